The QQ profile mapping that both the web OAuth flow and the SSO login use is fragile. If the profile request comes back empty, parsing can crash the background thread instead of ending in "failed". The small avatar has no fallback at all, so icon_50 is often saved empty. Fields sent as JSON null are saved as the text "null". A missing expiry drops the expires_in key entirely. I want the saved user to always have the same keys with sensible values, and a bad response to fail cleanly.

fetchUser is the single place where a QQ get_user_info response becomes the JSON that gets saved. doResult calls it after resolving the openid. The SSO login path calls it directly as well, passing the token, openid and expiry it already has. Whatever I fix here benefits both flows, and both keep the same signature and the same contract: a JSONObject on success and null on failure.

Today the method passes the result of MFSnsUtil.getUserInfo straight into new JSONObject. The catch only handles JSONException. A network helper like that probably returns null when the request itself fails. org.json does not report a null source as a JSONException; the tokener dereferences the string and throws a NullPointerException. That escapes the catch, and on the worker thread that runs doResult it most likely takes the thread down rather than producing "failed". A blank string is less dangerous because it parses to a JSONException. I still want both to mean the same thing: no usable profile, return null.

The avatar handling is lopsided. icon_180 gets one fallback, from figureurl_qq_2 to figureurl_2. icon_50 takes figureurl_qq_1 and nothing else. The response carries several avatar fields of different sizes: QQ avatars under the figureurl_qq_ names and the other set under figureurl, figureurl_1 and figureurl_2. Any of them may be empty for a given account. I'd rather express each size as an ordered list of keys and take the first one that has a value. The small icon becomes figureurl_qq_1, then figureurl_1, then figureurl. The big icon becomes figureurl_qq_2, then figureurl_2, then the three small ones. I'd rather show a smaller picture than none.

The second weakness is how optString treats JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. The current code would save "null" as a nickname, a gender or an icon URL. The lookup helper should check isNull first, which is true both for a missing key and for an explicit null, and only then read the string. Using the same helper for nickname and gender keeps one rule for every text field. The existing comment on brief says the point is the same key set as the Sina JSON, and that is exactly what this protects.

expires_in has a related problem. JSONObject.put with a null value removes the mapping instead of storing anything. So when the caller passes a null expire, the saved user silently lacks the expires_in key. That contradicts the intent stated next to brief. Storing "" in that case keeps the key present. It does not change anything when a real value is passed.

I considered putting this logic into doResult instead. But the SSO path bypasses doResult and calls fetchUser directly, so the mapping has to live in fetchUser. I also considered keeping the inline "if empty, try the next key" style. With two fields getting chains, and the null check added, that becomes a ladder of near-identical blocks. A small private varargs helper that walks the keys in order is shorter, and it can be reused for nickname and gender by passing a single key at those call sites. The key orders sit in two private constants next to the fields, so the preference order reads in one place.

Take a response {"ret":0,"nickname":"a","gender":"男","figureurl_qq_1":"","figureurl_1":"u1","figureurl_2":"u2"} with expire "7776000". Under the current lines icon_50 is "" because figureurl_qq_1 is empty, icon_180 is "u2" through the one fallback, and expires_in is "7776000". Under the new lines icon_50 becomes "u1" from the second key, icon_180 stays "u2", and everything else is unchanged. Now take the same shape with "nickname":null, figureurl_qq_2 and figureurl_2 both absent, and expire null. Today the saved JSON would have nickname "null", icon_180 "", and no expires_in key. With the change it has nickname "", icon_180 "u1" reached through the small-icon fallbacks, and expires_in "".

A null result from getUserInfo currently ends in an uncaught exception. With the guard it returns null from fetchUser, and doResult then returns "failed" just as it does for ret not equal to 0. The ret check, the access_token and openid fields and the empty brief stay as they are. The return value on success keeps the same keys, and saveUser still receives the same platform ids from doResult.

Some edge cases need care. A value that is present but empty still skips to the next key, as the old figureurl_2 fallback did. The helper returns "" when no key in the list has a value, so the keys are always present in the output. I deliberately do not trim values. A nickname with surrounding spaces is what the user chose, and trimming would quietly change stored data that currently passes through untouched. The comment that claimed icon_180 is "" only if both big fields are missing becomes false, so it goes. The method's doc comment should describe the empty-response case and the fallbacks instead.

A test should feed fetchUser canned responses through a stubbed getUserInfo. It should cover a null response and a blank response, both yielding null. It should cover ret missing or non-zero, still null. It should have an empty figureurl_qq_1 with a present figureurl_1, giving icon_50 from the fallback. It should have every big icon field absent but a small one present, giving icon_180 from the small chain. It should have a nickname given as JSON null, giving "". It should pass a null expire and check that the expires_in key exists with value "". A last case with every field populated should produce exactly what the current code produces, to pin down that well-formed responses are untouched.

@@ -19,6 +19,12 @@
     private Context context;
     private String requestUrl = "";
     private String redirectUrl = "";
+
+    /** 小头像字段，按优先顺序取第一个非空值。 */
+    private static final String[] SMALL_ICON_KEYS = {"figureurl_qq_1", "figureurl_1", "figureurl"};
+    /** 大头像字段，按优先顺序；都没有时退回小头像。 */
+    private static final String[] BIG_ICON_KEYS = {"figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1",
+            "figureurl"};
 
     public TencentOauth(Context context) {
         this.context = context;
@@ -63,10 +69,17 @@
     }
 
     /**
-     * 取 QQ 用户资料（get_user_info），组成保存用的 JSON；ret 非 0 时返回 null。须在子线程调用。
+     * 取 QQ 用户资料（get_user_info），组成保存用的 JSON；响应为空、无法解析或 ret 非 0 时返回 null。
+     * 头像按 SMALL_ICON_KEYS / BIG_ICON_KEYS 的顺序取第一个非空值；缺失或为 null 的字段存为 ""。须在子线程调用。
      */
     static JSONObject fetchUser(String accessToken, String openId, String expire) {
         String result = MFSnsUtil.getUserInfo(3, accessToken, openId);
+        // A failed request can leave the response null or blank. new JSONObject would throw a
+        // NullPointerException for null instead of a JSONException, so both count as a failed
+        // profile request here.
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
         try {
             JSONObject info = new JSONObject(result);
             // optInt falls back to -1, so a response with no ret field also counts as failure;
@@ -74,23 +87,22 @@
             if (info.optInt("ret", -1) != 0) {
                 return null;
             }
-            String bigIcon = info.optString("figureurl_qq_2");
-            // Uses figureurl_2 when figureurl_qq_2 is absent or empty, so icon_180 is still ""
-            // only if both are missing.
-            if (bigIcon.equals("")) {
-                bigIcon = info.optString("figureurl_2");
-            }
+            // Each size walks its own key list, so an icon is "" only when every listed field is
+            // missing, null or empty.
+            String smallIcon = firstNonEmpty(info, SMALL_ICON_KEYS);
+            String bigIcon = firstNonEmpty(info, BIG_ICON_KEYS);
             JSONObject user = new JSONObject();
             user.put("access_token", accessToken);
             user.put("openid", openId);
-            user.put("nickname", info.optString("nickname"));
+            user.put("nickname", firstNonEmpty(info, "nickname"));
             // The QQ profile has no description, so brief is stored empty to keep the same key set
             // as the Sina JSON.
             user.put("brief", "");
-            user.put("gender", info.optString("gender"));
-            user.put("icon_50", info.optString("figureurl_qq_1"));
+            user.put("gender", firstNonEmpty(info, "gender"));
+            user.put("icon_50", smallIcon);
             user.put("icon_180", bigIcon);
-            user.put("expires_in", expire);
+            // put with a null value would drop the key, so a missing expiry is stored as "".
+            user.put("expires_in", expire == null ? "" : expire);
             return user;
         } catch (JSONException e) {
             // Unparseable input returns null, and doResult then returns "failed".
@@ -98,4 +110,21 @@
             return null;
         }
     }
+
+    /**
+     * 按顺序返回第一个存在、不为 JSON null 且非空的字段值；都没有时返回 ""。
+     * optString 对 JSON null 会返回 "null"，所以先用 isNull 排除。
+     */
+    private static String firstNonEmpty(JSONObject info, String... keys) {
+        for (String key : keys) {
+            if (info.isNull(key)) {
+                continue;
+            }
+            String value = info.optString(key);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
